The lapis lazuli replacement is only half applied. Single resource lookups and plain directory listings hand out the alexiosmod texture, but requests for the full stack of a resource, whether for one path or for a whole directory, still return the vanilla lapis files. Code that reads textures through stacks therefore sees a different item from everything else. Stack requests for the vanilla lapis texture should give the mod's version too, with no vanilla layers left in that entry. When the mod texture is missing, the vanilla result must stay as it is, and other paths must be unaffected.

The header states the purpose plainly: the mod's texture is served whenever the vanilla lapis lazuli item texture is asked for. It then limits the coverage to single lookups and the directory listings used to build atlases. The resource manager also answers two other questions, getResourceStack for one path and listResourceStacks for a directory, and both return a list of resources per path instead of a single winner. Nothing here hooks those two, so they return vanilla lapis while the plain calls return the mod's file. That disagreement is the gap.

The most direct cure is two more injections shaped like the existing ones. The single stack lookup gets a hook at HEAD that acts only when the location equals VANILLA_LAPIS, and the stack listing gets one at RETURN that works on the finished map. I prefer this to redirecting the location argument to CUSTOM_LAPIS before the lookup runs. A redirect would lose the fallback, because a missing mod texture would then give an empty stack where the vanilla one used to be, and the header promises that each hook keeps the vanilla result in that case.

The real decision is what the replaced stack contains. One option is to append the mod's resource to the vanilla list, so that a reader taking the last entry gets it. That leaves vanilla files in the same list, and any reader that walks all entries still meets them. The header talks about serving the mod's texture in place of vanilla, so I swap the whole list for whatever getResourceStack gives for CUSTOM_LAPIS. If several packs supply the mod's path, all of their versions come along in the order the manager gives them, so a pack that restyles the mod's texture should keep its usual place in the stack.

Take a setup where the base game and one resource pack both supply VANILLA_LAPIS, and only the mod supplies CUSTOM_LAPIS. Today getResourceStack(VANILLA_LAPIS) should yield two entries, both vanilla-path files. With the hook it yields one, the mod's. Now remove the mod's file: the inner call comes back as an empty list, no return value is set, and the method carries on to produce the same two entries as today. A request for any other location leaves the hook at the first comparison.

The inner call re-enters the same hook, so recursion deserves a thought. It passes CUSTOM_LAPIS, which is not equal to VANILLA_LAPIS, so the nested run returns immediately and the normal lookup proceeds. The listing hook reaches the mod's stack through that same call, which means both stack hooks apply one rule for what counts as found: a list that is not empty.

For the listing I copy the returned map before changing it, as I don't want to write into something the method may have built with its own assumptions. Iteration order matters a little here, because anything that walks the result would notice a shuffle. A LinkedHashMap copy keeps the order of the map it is built from, and putting a value under a key that already exists does not move that key. So a listing of three paths with lapis second still has three paths with lapis second, and only its list differs. A listing without lapis is returned untouched, since the containsKey check stops the hook early.

A test should pin down four things: the stack for the vanilla path equals the stack for the mod's path when the latter exists; the vanilla stack survives when it does not; a stack listing that includes lapis keeps its keys and their order while swapping that one value; and a listing of an unrelated directory is unchanged. The method names in the injections have to match the mappings the mod builds against, so starting the game once with the mixin applied is still worth doing. The header also needs to mention the stack variants, since its description of the coverage would otherwise be too narrow.

@@ -1,11 +1,14 @@
 /*
  * Serves the mod's alexiosmod lapis lazuli texture whenever the vanilla lapis lazuli item texture
- * is asked for. This covers both single lookups and the directory listings used to build atlases.
+ * is asked for. This covers single lookups, the directory listings used to build atlases, and the
+ * stack variants of both, which return a list of resources for each path.
  * Each hook keeps the vanilla result when the mod texture is not found.
  */
 package net.mcreator.alexiosmod.mixin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -41,6 +44,23 @@
 	}
 
 	/**
+	 * Swaps the whole stack instead of adding to it, so no vanilla layer is left in the list.
+	 */
+	@Inject(method = "getResourceStack", at = @At("HEAD"), cancellable = true)
+	private void alexiosmod$replaceLapisStack(ResourceLocation location, CallbackInfoReturnable<List<Resource>> cir) {
+		if (!location.equals(VANILLA_LAPIS)) {
+			return;
+		}
+
+		MultiPackResourceManager self = (MultiPackResourceManager) (Object) this;
+		// Re-enters this hook with CUSTOM_LAPIS, which returns at the first check.
+		List<Resource> customStack = self.getResourceStack(CUSTOM_LAPIS);
+		if (!customStack.isEmpty()) {
+			cir.setReturnValue(customStack);
+		}
+	}
+
+	/**
 	 * Runs after the vanilla listing is built and only edits its result.
 	 */
 	@Inject(method = "listResources", at = @At("RETURN"), cancellable = true)
@@ -63,4 +83,26 @@
 		replaced.put(VANILLA_LAPIS, custom.get());
 		cir.setReturnValue(replaced);
 	}
+
+	/**
+	 * Does the same for the listing that maps each path to its stack of resources.
+	 */
+	@Inject(method = "listResourceStacks", at = @At("RETURN"), cancellable = true)
+	private void alexiosmod$replaceLapisInStackListing(String path, Predicate<ResourceLocation> filter, CallbackInfoReturnable<Map<ResourceLocation, List<Resource>>> cir) {
+		Map<ResourceLocation, List<Resource>> original = cir.getReturnValue();
+		if (original == null || !original.containsKey(VANILLA_LAPIS)) {
+			return;
+		}
+
+		MultiPackResourceManager self = (MultiPackResourceManager) (Object) this;
+		List<Resource> customStack = self.getResourceStack(CUSTOM_LAPIS);
+		if (customStack.isEmpty()) {
+			return;
+		}
+
+		// The copy keeps the iteration order of the listing.
+		Map<ResourceLocation, List<Resource>> replacedStacks = new LinkedHashMap<>(original);
+		replacedStacks.put(VANILLA_LAPIS, customStack);
+		cir.setReturnValue(replacedStacks);
+	}
 }
